The start menu entry action accepts entry names that cannot yield a sensible shortcut. The entry name may contain subfolders separated by backslashes, but the only check is that the name is not empty. Names such as "My App\", "\Readme" or "Tools\\Readme" pass and only go wrong at install time. The action should reject such names when it is configured.

Today validateBean makes two checks, both through checkNotEmpty: one on the entry name and one on the target file. The entry name's description says that on Windows the name can contain subfolders separated by backslashes. So the name is a small path, but nothing checks its structure. A leading backslash, a trailing backslash, two backslashes in a row, or a segment of only spaces all give an empty folder or file name. The result is an unnamed subfolder or a link with no name of its own. The user only finds out once the installer runs on a target machine. The bean info is where the other checks on this action live, so the structure check belongs there as well.

I keep the two checkNotEmpty calls as they are, in the same order, and then add one further check on the entry name. The check splits the name on single backslashes, using a limit of -1 so trailing empty parts are kept. It fails if any part is empty after trimming. One rule then covers the leading, trailing, doubled and whitespace-only cases. I chose this over several startsWith, endsWith and contains tests because those would miss a segment made only of spaces.

To read the value, I cast the bean to CreateStartMenuEntryAction and call getEntryName. The descriptor for "entryName" is created against that bean class, so a String getter of that name probably exists. I guard the cast with instanceof, and I return early on null. After checkNotEmpty a null or empty name should not reach this point anyway, but the guard costs nothing. The failure uses a BeanValidationException that carries the bean, with a message saying which rule the name broke. I put the logic in a private static helper so validateBean stays short.

Some examples. "My App\Readme" splits into "My App" and "Readme" and passes, both now and afterwards. "My App\" splits into "My App" and "" and passes today. Under the new check it is rejected with "The entry name must not start or end with a backslash or contain an empty subfolder name." The name "Tools\ \Readme" also passes today and is rejected afterwards, because its middle segment is blank once trimmed. A plain "Readme" has no backslash, stays a single segment and still passes. Names holding installer variables are unaffected unless they contain such empty segments.

Nothing else in the file changes: the descriptors, the shared Unix helpers and their callers behave as before. The class comment says validateBean checks only the entry name and the target file, so it needs to mention the new rule. A test should show that leading, trailing, doubled and blank-segment names are rejected. It should also show that plain names and well-formed subfolder names still pass, and that an empty name still fails through the existing checkNotEmpty path.

@@ -4,8 +4,9 @@
  * then adds one property descriptor per editable property, wrapping the platform-specific ones
  * with CategoryUtil. Two public static helpers add the Unix icon property and the extra
  * desktop-file entries property to any Install4JBeanInfo, so other bean infos can share them; this
- * constructor calls both after its own descriptors. validateBean checks only the entry name and
- * the target file, so every other property may stay empty.
+ * constructor calls both after its own descriptors. validateBean requires the entry name and the
+ * target file, and rejects entry names with an empty backslash-separated subfolder segment; every
+ * other property may stay empty.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -105,5 +106,26 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_ENTRY_NAME, bean);
         checkNotEmpty(PROPERTY_FILE, bean);
+        checkEntryNameSegments(bean);
+    }
+
+    /**
+     * The entry name may contain subfolders separated by backslashes. Every segment between the
+     * separators must be a non-blank name, otherwise the link would end up in an unnamed folder or
+     * without a name of its own.
+     */
+    private static void checkEntryNameSegments(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CreateStartMenuEntryAction)) {
+            return;
+        }
+        String entryName = ((CreateStartMenuEntryAction)bean).getEntryName();
+        if (entryName == null) {
+            return;
+        }
+        for (String segment : entryName.split("\\\\", -1)) {
+            if (segment.trim().isEmpty()) {
+                throw new BeanValidationException("The entry name must not start or end with a backslash or contain an empty subfolder name.", null, bean);
+            }
+        }
     }
 }
